When someone picks a city on the main screen, the name appears in the title bar but is kept nowhere. The next time the app starts, or the main screen is rebuilt after a new login, the title bar shows the layout's default text again, and the city has to be picked once more. The main screen should remember the last city chosen on this device and show it when it opens. If nothing has been chosen yet, it should keep showing its default text. Choosing a city should work exactly as it does today.

The city picker starts from the `city_choose` click with request code 111. Its answer comes back in `onActivityResult`, which matches result code 99 whatever the request was and copies the "lngCityName" extra into `mCityTv`. That text is the only place the choice lives. When `initUI` runs again on a later start, `mCityTv` is looked up fresh and nothing is put into it, so the layout's default text shows. A driver who always works in the same city has to pick it again on every launch. It also happens after each login, because the login flow opens a new main screen.

The fix is to store the name when it arrives and read it back when the UI is built. I considered putting it next to the user through `SPUtils.setCurrentUser`, since that is the storage the file already uses. But that would mean adding a field to the stored user object, and that format is probably also filled from server data. I don't want to touch it for a display preference. The activity's own preferences file is self-contained and needs no new dependency. `getSharedPreferences` with `Context.MODE_PRIVATE` is a platform call, and `Context` is already imported. If I chain `edit().putString(...).apply()` I don't need a `SharedPreferences` import either.

I'll add two small private helpers, `restoreCity` and `saveCity`, with a preferences file name and a key held in constants next to the city fields. The preference key is kept separate from the "lngCityName" intent extra. One is a stored format and the other is the picker's protocol, so they shouldn't be tied together by accident. `initUI` calls `restoreCity` right after `mCityTv` is found. The case-99 branch reads the extra once into a local, sets the text as before, and then saves it.

Edge cases. If nothing is stored, `restoreCity` does nothing, so the layout default stays exactly as today. If the picker returns an empty or missing name, the text view still gets that value, as it does now. `saveCity` then removes the key rather than storing an empty string, so the next launch falls back to the default text and not a blank title. That does not match what the user saw last. I'm leaving the existing assumption that `data` is non-null for result 99 alone, since this change is about remembering the city, not about the picker's contract.

The choice is kept per device, not per user. After a logout and a different login, the previous city still shows. For a delivery app on a shared or personal phone that seems the reasonable default. It also avoids coupling to the user record.

Nothing else has to change. The no-user path in `onCreate` returns before `initUI`, so it never touches the preference. `checkUpdate`, the tabs and the work-status switch don't interact with the city text. `apply()` writes asynchronously, and that is fine here because nothing reads the value back until the next `initUI`.

Here is an example. Suppose the picker returns result 99 with "lngCityName" set to "Chengdu". Today the title shows "Chengdu", and after closing the app and starting it again it shows the layout default. With the change, the title shows "Chengdu" immediately, the preference holds "Chengdu", and on the next start `restoreCity` puts "Chengdu" back into `mCityTv` before the user does anything. A second example: the picker returns result 99 with an empty name. Today and after the change alike, the title turns blank. After the change the stored key is also cleared, so the next start shows the default text.

A test should cover these cases. A fresh install shows the default text. A returned city survives recreating the activity. A second choice overwrites the first. An empty result clears the stored value. It should also check that a result code other than 99 leaves both the text and the stored value untouched.

@@ -61,6 +61,9 @@
 
     private LinearLayout mCity;
     private TextView mCityTv;
+    /** Preferences file and key under which the last chosen city name is kept on this device. */
+    private static final String CITY_PREFS = "main_city";
+    private static final String KEY_CITY_NAME = "chosen_city_name";
     private ImageView mCityIv;
     private TextView mCall;
     private ImageView mMessage;
@@ -148,6 +151,8 @@
         mCity = (LinearLayout) findViewById(R.id.city_choose);
         mCity.setOnClickListener(this);
         mCityTv = (TextView) findViewById(R.id.city_tv);
+        // Shows the city chosen last time; with nothing stored the layout's default text stays.
+        restoreCity();
         mState = (SwitchView) findViewById(R.id.working_state_lay);
         mState.setClick(this);
         DisplayMetrics metric = new DisplayMetrics();
@@ -382,6 +387,28 @@
         currentFragment = fragment;
     }
 
+    /** 显示上次选择的城市 */
+    private void restoreCity() {
+        String savedCity = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CITY_NAME, null);
+        if (savedCity != null) {
+            mCityTv.setText(savedCity);
+        }
+    }
+
+    /** 保存选择的城市 */
+    private void saveCity(String cityName) {
+        // An empty or missing name clears the stored city, so the next start shows the default
+        // text instead of a blank title.
+        if (cityName == null || cityName.length() == 0) {
+            getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_CITY_NAME).apply();
+        } else {
+            getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+                    .edit().putString(KEY_CITY_NAME, cityName).apply();
+        }
+    }
+
     private String userNumber;
 
     private String username;
@@ -402,7 +429,10 @@
         // the result code, whatever the request was.
         switch (resultCode) {
             case 99:
-                mCityTv.setText(data.getStringExtra("lngCityName"));
+                String cityName = data.getStringExtra("lngCityName");
+                mCityTv.setText(cityName);
+                // Remembered so the title shows the same city on the next start.
+                saveCity(cityName);
                 break;
         }
 
